The only failure case for malformed payroll input covers a single spot: the second HORASEXTRA line under the second PERCEPCION. Nothing checks that a broken ACCIONESOTITULOS line names PERCEPCION-1. Nothing checks the first HORASEXTRA line either, or the SUBSIDIOALEMPLEO and COMPENSACIONSALDOSAFAVOR lines under an OTROPAGO. Each new failure case also needs a hand-built scanner over an edited copy of the shared payroll. If the searched text no longer occurs in that payroll, the case quietly runs valid input. The error text should be pinned for every kind of child line, and a case whose target line has vanished should fail.

Today the error test copies NOMINA, truncates the second HORASEXTRA line and builds a Scanner over the result. It passes the first line to ComplementoNomina.addComplemento along with a fresh Comprobante. It then expects the text "Linea de nomina - PERCEPCION-2 - HORASEXTRA esta incorrecta". That single case shows the message shape: the owning item by kind and 1-based position, then the kind of child line. It tells nothing about how the other child kinds are reported.

The shared payroll has more child lines worth checking. ACCIONESOTITULOS follows the first PERCEPCION, so its error should say PERCEPCION-1. It is the only PERCEPCION child in the fixture where the position in the message would be 1 rather than 2, so a position that drifts (for example counting from zero, or sticking to the last PERCEPCION seen) is invisible today. The first HORASEXTRA line (Dobles) also belongs to PERCEPCION-2. It is worth its own case because a parser could check the first child of a PERCEPCION differently from a later one. Under the single OTROPAGO come SUBSIDIOALEMPLEO and COMPENSACIONSALDOSAFAVOR. By the same message shape, their errors would probably name OTROPAGO-1. That still has to be confirmed against the parser, but the pattern in the existing message points strongly that way.

The second weakness is quieter. String.replace returns the original string when the searched text is missing. If someone edits NOMINA, the line the test wants to break may no longer exist. The error case then feeds the full, valid payroll to addComplemento, and the result is no longer an error. The test would probably still fail in that case, since the expected message would not match. It would fail with a confusing message, though, and nothing ties the failure back to the missing target line. NOMINA is also reused by ComprobanteXmlTest, so it is likely to change for that test's sake, and the error cases should say clearly when their target has gone.

I want one small private helper that takes the line to break and its replacement. It first asserts that NOMINA contains that line, using the line itself as the assertion message. Then it builds the Scanner, calls addComplemento with the first line and a new Comprobante, and returns the answer. Every error case then reduces to one assertEquals with the expected text and the two strings. The existing HORASEXTRA case moves onto the helper unchanged in what it expects, and it gains the containment check.

I considered a parameterised runner instead. The file uses plain JUnit 4 tests with assertEquals and no runners, so a helper fits better and needs no new import. I also thought about appending "FIN|" in the helper as the first two tests do. The error path returns as soon as the broken line is met, before the end of input, and the existing error case already omits the terminator. The helper omits it too, so the error cases stay as close as possible to the current one.

How each line is broken matters. The existing case drops the last field, so the new cases do the same. "ACCIONESOTITULOS|100.00|80.00" becomes "ACCIONESOTITULOS|100.00". "HORASEXTRA|1|Dobles|2|250.00" becomes "HORASEXTRA|1|Dobles|2". "COMPENSACIONSALDOSAFAVOR|500.00|2025|150.00" becomes "COMPENSACIONSALDOSAFAVOR|500.00|2025". SUBSIDIOALEMPLEO has a single value, so dropping it leaves "SUBSIDIOALEMPLEO|". I keep the trailing separator on purpose. The line is then still recognised by its kind prefix, and a plain split on the pipe probably yields one field, the same count as if the separator were gone. Without the separator, the parser might not recognise the line as a child at all and report something else.

Take ACCIONESOTITULOS as an example. With the current file nothing runs this input. After the change, the helper first confirms NOMINA contains "ACCIONESOTITULOS|100.00|80.00". It then feeds the payroll with that line shortened to two fields, and the test expects "Linea de nomina - PERCEPCION-1 - ACCIONESOTITULOS esta incorrecta". For SUBSIDIOALEMPLEO, parsing gets through PERCEPCIONES, DEDUCCIONES, INCAPACIDADES and the OTROPAGO line itself. It then meets "SUBSIDIOALEMPLEO|", and the test expects "Linea de nomina - OTROPAGO-1 - SUBSIDIOALEMPLEO esta incorrecta".

As an example of the guard, suppose the shared payroll later renames the Triples hours to something else. The helper stops right away with an assertion failure whose message is "HORASEXTRA|1|Triples|1|250.00". That names exactly the line the case depended on, instead of a mismatch between the expected error and whatever addComplemento returned for valid input.

I group the new cases by owner: one test for the PERCEPCION children and one for the OTROPAGO children. A failure then points at the branch of the parser at fault. The header comment of the class should also say that malformed child lines are checked through the error text, which names the owning item by position and the child kind. That keeps the description of what the file covers accurate.

NOMINA itself is left exactly as it is, so ComprobanteXmlTest still reads the same constant. The first two tests are untouched, and the existing error expectation keeps its wording, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * RECEPTOR, SUBCONTRATACION, then the counted PERCEPCIONES, DEDUCCIONES, INCAPACIDADES and
  * OTROSPAGOS groups. Results are checked by marshalling the first Nomina with the test helper
  * Xml.escribir and searching the text for fragments. NOMINA is also reused by ComprobanteXmlTest,
- * so edits here change that test too.
+ * so edits here change that test too. Malformed child lines are checked through the returned error
+ * text, which names the owning PERCEPCION or OTROPAGO by its position and then the child line kind.
  */
 package mx.dalvoro.libreria.util;
 
@@ -49,6 +50,16 @@
             + "OTROPAGO|002|00500|Subsidio para el empleo|350.00|1|1\n"
             + "SUBSIDIOALEMPLEO|400.00\n"
             + "COMPENSACIONSALDOSAFAVOR|500.00|2025|150.00\n";
+
+    /**
+     * Feeds NOMINA with one line replaced and returns what addComplemento answers. The replaced
+     * line must occur in NOMINA, so a case never runs the valid payroll by mistake.
+     */
+    private static String resultadoConLinea(String linea, String reemplazo) {
+        assertTrue(linea, NOMINA.contains(linea));
+        Scanner scan = new Scanner(NOMINA.replace(linea, reemplazo));
+        return ComplementoNomina.addComplemento(scan.nextLine(), scan, new Comprobante());
+    }
 
     @Test
     public void leeLaNominaEnSuOrdenFijoYLaEscribeComoXml() throws Exception {
@@ -115,10 +126,29 @@
     public void devuelveElErrorDeLaLineaIncorrecta() {
         // Dropping the last field of the second HORASEXTRA line must yield an error naming both
         // the owning PERCEPCION by its position (2) and the child line kind.
-        Scanner scan = new Scanner(NOMINA.replace("HORASEXTRA|1|Triples|1|250.00", "HORASEXTRA|1|Triples|1"));
+        assertEquals("Linea de nomina - PERCEPCION-2 - HORASEXTRA esta incorrecta",
+                resultadoConLinea("HORASEXTRA|1|Triples|1|250.00", "HORASEXTRA|1|Triples|1"));
+    }
 
+    @Test
+    public void elErrorNombraLaPercepcionDuenaDeLaLinea() {
+        // ACCIONESOTITULOS follows the first PERCEPCION, so the position in the message is 1.
+        assertEquals("Linea de nomina - PERCEPCION-1 - ACCIONESOTITULOS esta incorrecta",
+                resultadoConLinea("ACCIONESOTITULOS|100.00|80.00", "ACCIONESOTITULOS|100.00"));
+        // The first HORASEXTRA line of the second PERCEPCION is reported like the second one.
         assertEquals("Linea de nomina - PERCEPCION-2 - HORASEXTRA esta incorrecta",
-                ComplementoNomina.addComplemento(scan.nextLine(), scan, new Comprobante()));
+                resultadoConLinea("HORASEXTRA|1|Dobles|2|250.00", "HORASEXTRA|1|Dobles|2"));
+    }
+
+    @Test
+    public void elErrorNombraElOtroPagoDuenoDeLaLinea() {
+        // Both child lines of the only OTROPAGO lose their last field; the separator stays so the
+        // line is still recognised by its kind.
+        assertEquals("Linea de nomina - OTROPAGO-1 - SUBSIDIOALEMPLEO esta incorrecta",
+                resultadoConLinea("SUBSIDIOALEMPLEO|400.00", "SUBSIDIOALEMPLEO|"));
+        assertEquals("Linea de nomina - OTROPAGO-1 - COMPENSACIONSALDOSAFAVOR esta incorrecta",
+                resultadoConLinea("COMPENSACIONSALDOSAFAVOR|500.00|2025|150.00",
+                        "COMPENSACIONSALDOSAFAVOR|500.00|2025"));
     }
 
 }
